Clearing stored data only works on storage that something has already opened. If clearAll() or clearCookies() runs early in a process, before the common section or the cookies have been read, it returns normally and leaves behind everything saved by the previous run. The common section has the same gap in removeAll().

Clearing should empty the common section and the saved cookies whether or not they have been used yet. A clear requested before init() should take effect once init() runs, not be lost. Only the chosen profile section is covered by clearAll(), as today. Existing calls must keep working.

The gateway opens its storage lazily: the common section and the cookie persistor are both created on first use. The clearing code treats the cached reference as if it were the stored data. clearAll() empties the common section only when the common field is not null, and clearCookies() does nothing when the cookies field is null. A null field merely says that the gateway holds no reference to that storage at the moment. It says nothing about whether an earlier run left data in it.

Take a process that has just started, with init() done, a common section holding two saved values from last time and one saved cookie. A call to clearAll() now finds common null and skips it, finds profile null and skips it, and then clearCookies() finds cookies null and skips that too. The call returns as if it had succeeded, yet the two values and the cookie are still there for the next reader. Had any code called common() and cookies() a moment earlier, the same clearAll() would have emptied both. The result depends on unrelated reads, which is the actual defect.

The cure is to let clearing open what it needs. Both storages can be reached without help from the caller: the common section has a fixed name, and the persistor needs only the context. So I route the common section through a small private clearCommon() that goes through common(), and I have clearCookies() go through cookies(). In the example above, common() fetches the section and clears its two values, and cookies() builds the persistor and clears the one cookie. When the fields are already set, the accessors should simply return the cached objects, so that path behaves as it does now.

Opening storage needs the context wrapper, and that raises the case of a clear requested before init(). Today such a call is a quiet no-op, because nothing can be open yet. If I called the accessors unconditionally it would become a null pointer failure in ctx.context(), which is worse for a caller that gets away with it now. Returning silently would avoid the crash but keep the same kind of defect, a clear that reports nothing and does nothing.

I therefore remember the request. One flag covers the common section and another covers the cookies, and each is set only when the cached reference and the context wrapper are both null. init() stores the wrapper first and then carries out whichever clears are waiting. With the sequence clearAll(), init(context), the present code leaves the saved values in place. With the new behaviour clearAll() marks both clears as waiting, init() empties both storages, and both flags go back to false. Two flags are needed rather than one because clearCookies() is public and can be called alone; a single flag would make init() wipe the common section when only the cookies were meant to go.

Assigning the flag from the condition on every call, instead of only ever setting it to true, keeps the reset in one place. When init() runs the waiting clear, the condition is false, the flag drops, and the storage is emptied. A second init() then finds nothing waiting and cannot wipe data written in between. If init() were somehow handed null, the condition would still hold and the request would go on waiting.

removeAll() needs the same treatment for the common section. It drops the cached reference and relies on SpPool to clear sections, but SpPool probably knows only the sections that were opened through it, since getSection() is where it receives a context. That still has to be checked in SpPool, though clearing the common section explicitly is right either way and at worst empties it twice. The order matters: clearCommon() caches the section, so it has to run before common is set to null, otherwise removeAll() would end with a live reference.

Profiles are different, and I leave them alone. A profile section is identified only by the name given to setProfile(), so before one is chosen there is no name to open. Reaching older profiles would mean storing a list of names, which is a new piece of saved data and goes beyond this defect. clearAll() keeps emptying the chosen profile and nothing else of that kind, and the comment there should say why.

Callers can notice two things. The first clear in a process may now touch storage that was never read, so it probably costs a little more than the skipped branch did. And init() can now open storage and clear it, but only when a clear was requested beforehand; otherwise it just stores the wrapper as before.

Two comments stop being true and have to change with the behaviour. The header says clearAll() empties what is already open, and the remark inside clearAll() says clearCookies() never creates a persistor. Both describe the very limitation being removed.

A test should save a value and a cookie, put the static state back to that of a fresh process, call init() and clearAll(), and check that both storages are empty. A second should call clearCookies() before init() and check that init() removes the cookies while the common value survives. A third should write data after that, call init() again and find the data intact. For removeAll(), the unopened common section is the case worth pinning down.

@@ -2,9 +2,11 @@
  * Static gateway to preference sections from SpPool: a common section created on first use, an
  * optional profile section chosen by name, and a cookie persistor created on first use. init()
  * must run first, because common(), setProfile() and cookies() all read the stored context
- * wrapper. clearAll() empties the sections and cookies that are already open, while removeAll(),
- * removeProfile() and removeProfiles() drop the cached references and ask SpPool to clear
- * sections.
+ * wrapper. clearAll() empties the common section and the cookies, whether or not anything has
+ * opened them yet, and the profile section if one is chosen. removeAll() also empties the common
+ * section and the cookies; like removeProfile() and removeProfiles(), it drops cached section
+ * references and asks SpPool to clear sections. A clear of the common section or the cookies
+ * that is requested before init() is remembered and carried out by init().
  */
 package ru.ralrovik.mlk.storage.sp.gateways;
 
@@ -21,24 +23,36 @@
     private static SpSection common;
     private static SpSection profile;
 
+    // Set when the common section should be cleared but there is no context to open it with yet.
+    private static boolean commonClearPending;
+
     private static final String SECTION_COMMON = "common";
 
     public static void init(IContextWrapper context) {
         ctx = context;
+        // Carry out the clears that were requested while there was no context.
+        if (commonClearPending) {
+            clearCommon();
+        }
+        if (cookiesClearPending) {
+            clearCookies();
+        }
     }
 
     public static void clearAll() {
-        if (common != null) {
-            common.clear();
-        }
+        clearCommon();
+        // A profile is known only by the name given to setProfile(), so only the chosen one can
+        // be emptied here.
         if (profile != null) {
             profile.clear();
         }
-        // clearCookies() only clears a persistor that already exists; it never creates one.
+        // clearCookies() opens the persistor if needed, so cookies from an earlier run go too.
         clearCookies();
     }
 
     public static void removeAll() {
+        // Must come before the reference is dropped, because clearCommon() caches the section.
+        clearCommon();
         common = null;
         // With the cached references set to null, the next common() call fetches the section from
         // SpPool again.
@@ -84,11 +98,24 @@
         return SpPool.getSection(sectionName, ctx.context());
     }
 
-    public static void clearCookies() {
-        if (cookies != null) {
-            cookies.clear();
+    private static void clearCommon() {
+        // An unopened section may still hold data from an earlier run, so open it to clear it.
+        commonClearPending = common == null && ctx == null;
+        if (!commonClearPending) {
+            common().clear();
         }
     }
+
+    public static void clearCookies() {
+        // As with the common section, saved cookies may exist before the persistor does.
+        cookiesClearPending = cookies == null && ctx == null;
+        if (!cookiesClearPending) {
+            cookies().clear();
+        }
+    }
+
+    // Set when the cookies should be cleared but there is no context to open them with yet.
+    private static boolean cookiesClearPending;
 
     private static SharedPrefsCookiePersistor cookies;
     public static SharedPrefsCookiePersistor cookies() {
